When a multiplexed I-PDU is converted to the new layout, a STATIC-PART without SEGMENT-POSITIONS, or with none inside, is dropped. So is a DYNAMIC-PART that lacks its segment positions or its alternatives. Its I-PDU reference and other content disappear from the result without any message. Every other lossy case in the forward conversion already warns: configuration requirements, propagation delay and signal mappings. Users should get the same kind of warning, with file and line, whenever a part that had content is discarded. A part with no children loses nothing and needs no warning.

In the forward direction, doTransform hands a MULTIPLEXED-I-PDU to processStaticParts and processDynamicParts. Neither receives the OperationStatus. Each one first queues the old singleton part in m_elementsToRemove and only then checks whether it has anything to convert. processStaticParts returns early when SEGMENT-POSITIONS is missing or holds no SEGMENT-POSITION. processDynamicParts returns early when either container is missing or either list is empty. In those cases the old part is removed, no STATIC-PARTS or DYNAMIC-PARTS is created, and the caller hears nothing.

That is the gap. Take a STATIC-PART that holds an I-PDU-REF but no SEGMENT-POSITIONS. Today it is queued for removal and the status stays untouched, so the reference to the static I-PDU is silently gone. Now take a DYNAMIC-PART whose SEGMENT-POSITIONS has two entries but whose DYNAMIC-PART-ALTERNATIVES is empty. It meets the same fate. The rest of the class does warn in comparable cases: processCanControllerAttributes reports dropped requirements and propagation delay, and removeSignalMapping reports each mapping it drops. The multiplexed PDU is the odd one out.

I want both helpers to take the status and report a drop at every early return that follows the removal. The null-part return stays silent, because nothing is dropped there. For the message I reuse SysdImporterOperationStatus.NON_IDENTIFIABLE_ELEMENT_WILL_BE_REMOVED. The file already calls it with an element name and the fileAndLine text taken from the element, so the warning reads like the existing propagation-delay and signal-mapping ones. I considered one summary status per PDU, like EXPORTER_MULTIPLEXEDIPDU_DYNAMICPARTS in the reverse direction. That message is about a cross-product mismatch, though, and would describe the wrong problem.

The reporting goes into one small private helper, so the five early returns don't each repeat the cast and the status construction. The helper takes the part itself and uses part.getName(). At every early return the part still carries its original name: nothing is renamed before these checks, because the renames happen only inside the loops further down. So the warning names STATIC-PART or DYNAMIC-PART as they appear in the input. The cast to IAutosarXMLElement follows the one already applied to canCommunicationController and signalMapping. Parsed elements are probably always AutosarXMLElement instances, which a test should confirm.

There is one edge case. A STATIC-PART or DYNAMIC-PART with no children at all loses no information, so the helper stays quiet when part.getChildren() is empty. This mirrors the non-empty check on CAN-CONTROLLER-CONFIGURATION-REQUIREMENTS. A part that holds only an empty SEGMENT-POSITIONS still has a child and will warn. I accept that, because such a part is at least structurally present in the input. The dynamic branch has three distinct early returns: container missing, no segment positions, no alternatives. Each gets the same call, so any order of missing pieces produces exactly one warning per dropped part.

Beyond the two helpers, the call site in doTransform must pass status. Its javadoc currently says that only the CAN controller and signal mapping branches may write to the status. That becomes false, so I reword it to say that every branch except the event-controlled timing one may write. The javadocs of processStaticParts and processDynamicParts describe the drop behaviour and should mention the warning too. Both methods are private, so no caller outside the class is affected. The reverse direction and the public TRANSFORMER_INFO factories stay as they are.

Here are the values for the two examples. The STATIC-PART with an I-PDU-REF and no SEGMENT-POSITIONS still ends up in m_elementsToRemove with no STATIC-PARTS created. The status now also gains one NON_IDENTIFIABLE_ELEMENT_WILL_BE_REMOVED entry for "STATIC-PART" carrying that element's file and line. The DYNAMIC-PART with two segment positions and an empty alternatives list likewise gains one entry for "DYNAMIC-PART". A PDU whose parts convert normally produces no extra status, since the warning sits only on the early-return paths.

A test should run the forward transform on those cases and check four things. A STATIC-PART lacking SEGMENT-POSITIONS yields exactly one status. A DYNAMIC-PART lacking alternatives yields exactly one status. A childless STATIC-PART yields none. A well-formed PDU leaves the status without new entries while still producing STATIC-PARTS and DYNAMIC-PARTS as before.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Forward direction. Element names not listed fall through untouched, and only the CAN
-     * controller and signal mapping branches may write to the status.
+     * Forward direction. Element names not listed fall through untouched, and every branch but the
+     * event-controlled timing one may write to the status.
      */
     @Override
     protected void doTransform(Element element, OperationStatus status) throws InvalidOperationException
@@ -189,8 +189,8 @@
         {
             // The two conversions read different children (STATIC-PART versus DYNAMIC-PART), so
             // neither sees the other's renames.
-            processStaticParts(element);
-            processDynamicParts(element);
+            processStaticParts(element, status);
+            processDynamicParts(element, status);
         }
         else if (TAG_CAN_COMMUNICATION_CONTROLLER.equals(element.getName()))
         {
@@ -297,10 +297,10 @@
     /**
      * Turns the single STATIC-PART with its SEGMENT-POSITIONS into a STATIC-PARTS container with
      * one STATIC-PART per segment position. The old STATIC-PART is queued for removal before any
-     * early return, so one lacking SEGMENT-POSITIONS or SEGMENT-POSITION children is dropped and
-     * no STATIC-PARTS is created.
-     */
-    private void processStaticParts(Element multiplexedIPdu)
+     * early return, so one lacking SEGMENT-POSITIONS or SEGMENT-POSITION children is dropped, with
+     * a warning when it had any children, and no STATIC-PARTS is created.
+     */
+    private void processStaticParts(Element multiplexedIPdu, OperationStatus status)
     {
         // get singleton StaticPart
         Element staticPart = multiplexedIPdu.getChild(TAG_STATIC_PART, getSrcNamespace());
@@ -317,11 +317,13 @@
         Element segmentPositionsElement = staticPart.getChild(TAG_SEGMENT_POSITIONS, getSrcNamespace());
         if (segmentPositionsElement == null)
         {
+            reportDroppedPart(staticPart, status);
             return;
         }
         List<Element> segmentPositions = segmentPositionsElement.getChildren(TAG_SEGMENT_POSITION, getSrcNamespace());
         if (segmentPositions.size() == 0)
         {
+            reportDroppedPart(staticPart, status);
             return;
         }
 
@@ -425,9 +427,9 @@
      * Expands the single DYNAMIC-PART, which lists segment positions and alternatives separately,
      * into DYNAMIC-PARTS holding their cross product. A missing SEGMENT-POSITIONS or
      * DYNAMIC-PART-ALTERNATIVES, or an empty list of either, drops the old DYNAMIC-PART (already
-     * queued for removal) without creating DYNAMIC-PARTS.
-     */
-    private void processDynamicParts(Element multiplexedIPdu)
+     * queued for removal) without creating DYNAMIC-PARTS, warning when it had any children.
+     */
+    private void processDynamicParts(Element multiplexedIPdu, OperationStatus status)
     {
         // get singleton DynamicPart
         Element dynamicPart = multiplexedIPdu.getChild(TAG_DYNAMIC_PART, getSrcNamespace());
@@ -442,11 +444,13 @@
         Element dynamicPartAlternativesElement = dynamicPart.getChild(TAG_DYNAMIC_PART_ALTERNATIVES, getSrcNamespace());
         if ((segmentPositionsElement == null) || (dynamicPartAlternativesElement == null))
         {
+            reportDroppedPart(dynamicPart, status);
             return;
         }
         List<Element> segmentPositions = segmentPositionsElement.getChildren(TAG_SEGMENT_POSITION, getSrcNamespace());
         if (segmentPositions.size() == 0)
         {
+            reportDroppedPart(dynamicPart, status);
             return;
         }
         // get DynamicPartAlternatives
@@ -454,6 +458,7 @@
                 TAG_DYNAMIC_PART_ALTERNATIVE, getSrcNamespace());
         if (dynamicPartAlternatives.size() == 0)
         {
+            reportDroppedPart(dynamicPart, status);
             return;
         }
 
@@ -816,6 +821,22 @@
     }
 
     /**
+     * Warns that a STATIC-PART or DYNAMIC-PART of a multiplexed I-PDU is dropped because it cannot
+     * be converted. The part still has its original name here; a part without children loses
+     * nothing and is dropped silently.
+     */
+    private void reportDroppedPart(Element part, OperationStatus status)
+    {
+        if (part.getChildren().isEmpty())
+        {
+            return;
+        }
+        String fileAndLine = ((IAutosarXMLElement) part).getFileAndLineInfo();
+        status.addStatus(SysdImporterOperationStatus.NON_IDENTIFIABLE_ELEMENT_WILL_BE_REMOVED(
+                part.getName(), fileAndLine));
+    }
+
+    /**
      * Renames only direct children, so the child SEGMENT-POSITION becomes START-POSITION while the
      * element's own name is set by the caller.
      */
